A currency amount field hands every typed or pasted string straight to its callback, so an amount like 12.345 reaches feature code even where the currency has two decimals. Let whoever builds a `CurrencyTextFieldState` optionally pass, as a last constructor argument, the most fraction digits allowed; surplus ones should be cut before the callback sees the text. Zero means whole amounts, null means no limit, and a negative number is refused with an `IllegalArgumentException`. The limit should be readable and count in equality, hash and printed form. States built without it must behave exactly as they do today.

The state describes a currency amount, yet it knows nothing about what an amount may look like. The constructor checks that the callback is not null and stores it as given, so whatever string the text field produces is what the callback receives. For a currency with two decimals, the text 12.345 arrives as 12.345, and each piece of code that builds a state has to trim or reject it by itself.

I want the limit to live in this class because the callback already passes through it. `FortunaTextField.kt` invokes `state.onValueChange` with the new text, and both a mapper and a settings view model construct these states. If the function exposed by the state already applies the limit, the field composable needs no change, and a feature opts in by supplying one more constructor argument. A plain number that the UI had to remember to honour would do nothing until every consumer learned about it.

The present constructor has five parameters and has to keep working for those who use it. I therefore keep that signature and have it delegate to a six-parameter one with a null limit. Null for "no limit" follows the convention the class already has for `error`, where null means there is none, and it avoids a magic number. Zero stays available with a real meaning, namely whole amounts only. A negative limit has no sensible reading, so it throws an `IllegalArgumentException` at construction instead of surfacing later while somebody is typing.

The main behavioural choice is between ignoring a text that is too long and trimming it. Ignoring looks simpler, but it goes wrong when a field starts out with more digits than allowed. With a limit of 2 and a starting value of 12.3456, deleting the last character gives 12.345, which is still too long; a rule that ignores it would never tell the callback, and the user could not delete their way out. Trimming turns that same step into 12.34. It also makes a pasted amount useful instead of silently dropping it.

In concrete terms, with a limit of 2, the text 12.345 reaches the callback as 12.345 today and as 12.34 afterwards. The text 12.3 is within the limit and passes unchanged, as does 12. with nothing yet behind the separator, which matters because a person typing 12.34 has to go through that step. With a limit of 0, both 12. and 12.5 become 12, since a dangling separator makes no sense when no digit may follow it.

For the separator I accept both the dot and the comma, because either can be the decimal mark depending on locale and the state carries only a currency label. Whichever occurs last is taken as the decimal one. The cost is that grouping marks are ambiguous: 1,234 with a limit of 2 would be read as a fraction and cut to 1,23. I see no way to tell the two apart from the text alone, so I state in the constructor comment that limited input must be free of grouping marks. Because the limit is opt-in, no existing field is exposed to this.

The helper only shortens text; it does not validate it. Something like 12.3.4 is left alone under a limit of 2, since one character follows the last separator. Reporting a malformed amount remains a matter for the caller, who already has `error` for that. I also compare the fraction length with the limit before computing the cut position, so that a very large limit cannot overflow the addition and produce a bad index.

Wrapping the callback has a consequence for equality. Today `equals` compares `onValueChange` directly and `hashCode` uses its hash. A wrapper is a fresh object for each state, so two limited states built from the same arguments would never match, and the UI would probably redraw more than it needs to. To prevent that I keep the function the caller passed in a private field and use it in `equals`, `hashCode` and `toString`. Without a limit, the exposed function and the kept one are the same object, so identity is preserved for existing users.

The limit itself must also take part in equality, because two states that trim differently behave differently. For the hash I fold it in only when it is present. Taking the example in the existing comment, where the first three hashes are 1, 2 and 3 and there is no error, a callback hash of 5 gives 31806*31 + 5 = 985991. That number stays the same without a limit, and a limit of 2 makes it 985991*31 + 2 = 30565723. Multiplying unconditionally would have been shorter but would change the result for every existing state for no gain.

The printed form follows the same rule: the limit is appended after the callback only when one is set, so the current text is unchanged otherwise. The limit is a public final field like its neighbours, which makes it readable. The comment at the top says that `error` is the one nullable field and speaks of a single constructor, so it has to be brought up to date as well.

Tests should pin the trimming at limits of 2 and 0, with a dot, with a comma and with no separator, plus the unfinished 12. case and the step from 12.3456 down to 12.34. They should check that a negative limit throws, that two limited states with the same callback and limit are equal and share a hash, and that differing limits make them unequal. Finally, a state built with five arguments should expose the very function it was given and pass 12.345 through untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a currency amount input: the value, a placeholder, a currency label, an
- * optional error and a callback that receives a new string. The constructor checks four of these
- * for null; error is the one nullable field, and equals, hashCode and toString handle it that way.
+ * optional error, an optional limit on fraction digits and a callback that receives a new string.
+ * Four of these are checked for null on construction; error and the limit are the nullable fields,
+ * and equals, hashCode and toString handle them that way.
  */
 package fortuna.core.compose.state;
 
@@ -15,6 +16,9 @@
 
     public final String currency;
     public final String error;
+    public final Integer maxFractionDigits;
+    // The callback as the caller passed it; onValueChange wraps it when there is a limit.
+    private final Function1<String, Unit> callerOnValueChange;
     public final Function1<String, Unit> onValueChange;
     public final String placeholder;
     public final String value;
@@ -24,6 +28,15 @@
      * throw immediately when null.
      */
     public CurrencyTextFieldState(String value, String placeholder, String currency, String error, Function1<? super String, Unit> onValueChange) {
+        this(value, placeholder, currency, error, onValueChange, null);
+    }
+
+    /**
+     * As above, but the text handed to onValueChange is cut to at most maxFractionDigits digits
+     * after the decimal separator. Null means no limit, and a negative limit is rejected. Input
+     * under a limit must not contain grouping marks, as they would be taken for the separator.
+     */
+    public CurrencyTextFieldState(String value, String placeholder, String currency, String error, Function1<? super String, Unit> onValueChange, Integer maxFractionDigits) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -32,7 +45,35 @@
         this.placeholder = placeholder;
         this.currency = currency;
         this.error = error;
-        this.onValueChange = (Function1<String, Unit>) onValueChange;
+        if (maxFractionDigits != null && maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        this.callerOnValueChange = (Function1<String, Unit>) onValueChange;
+        if (maxFractionDigits == null) {
+            this.onValueChange = this.callerOnValueChange;
+        } else {
+            this.onValueChange = newValue -> onValueChange.invoke(limitFraction(newValue, maxFractionDigits));
+        }
+    }
+
+    /**
+     * Takes the last '.' or ',' as the decimal separator and cuts what exceeds the limit after it.
+     * A limit of 0 drops the separator too. Text without a separator is returned as it is.
+     */
+    private static String limitFraction(String text, int maxFractionDigits) {
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (separator < 0) {
+            return text;
+        }
+        if (maxFractionDigits == 0) {
+            return text.substring(0, separator);
+        }
+        int fractionLength = text.length() - separator - 1;
+        if (fractionLength <= maxFractionDigits) {
+            return text;
+        }
+        return text.substring(0, separator + 1 + maxFractionDigits);
     }
 
     public final String getCurrency() {
@@ -74,10 +115,11 @@
         if (!Intrinsics.areEqual(this.error, state.error)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.onValueChange, state.onValueChange)) {
-            return true;
+        // The wrapper made for a limit is new in every state, so the caller's callback is compared.
+        if (!Intrinsics.areEqual(this.callerOnValueChange, state.callerOnValueChange)) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.maxFractionDigits, state.maxFractionDigits);
     }
 
     @Override
@@ -85,14 +127,16 @@
         // value, placeholder and currency are folded with 31 at each step; error then adds 0 when
         // null, before the callback's hash. Example: if value, placeholder and currency hash to 1,
         // 2 and 3 and error is null, ((1*31+2)*31+3)*31 = 31806, and the result is 31806*31 plus
-        // the callback hash.
+        // the callback hash. A limit on fraction digits is folded in last, and only when it is set.
         int hashCode = ((((this.value.hashCode() * 31) + this.placeholder.hashCode()) * 31) + this.currency.hashCode()) * 31;
         String str = this.error;
-        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.onValueChange.hashCode();
+        int result = ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.callerOnValueChange.hashCode();
+        return this.maxFractionDigits == null ? result : (result * 31) + this.maxFractionDigits.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FortunaCurrencyTextFieldState(value=" + this.value + ", placeholder=" + this.placeholder + ", currency=" + this.currency + ", error=" + this.error + ", onValueChange=" + this.onValueChange + ")";
+        String limit = this.maxFractionDigits == null ? "" : ", maxFractionDigits=" + this.maxFractionDigits;
+        return "FortunaCurrencyTextFieldState(value=" + this.value + ", placeholder=" + this.placeholder + ", currency=" + this.currency + ", error=" + this.error + ", onValueChange=" + this.callerOnValueChange + limit + ")";
     }
 }
